When the text block lines of a single archived invoice line are looked up and that line's number is empty or not numeric, the lookup fails with a bare number format error that quotes at most the bad value. It should say which invoice and administration the line belongs to, and whether the number is missing or malformed, so the faulty record can be found. Callers must still get the same exception type.

The lookup for one invoice line turns the line number into a text block code by calling Integer.parseInt in the middle of the filter string and passing the result to Formathelper with the pattern 00000. If the number cannot be parsed, the NumberFormatException from the JDK goes straight to the caller. That exception knows only the text it was given. The administration number and invoice number are both at hand in the same expression, yet neither reaches the message, so whoever reads the error has no record to go and look at.

With a line number of 12A on invoice 20150012 in administration 3, the present message is For input string: "12A". With an empty line number it is the same sentence with nothing between the quotes, which is harder still to trace. After the change the first case reads Line number '12A' of invoice 20150012 in administration 3 is not a valid integer, and the second reads Line number of invoice 20150012 in administration 3 is missing. A good value such as 7 is parsed to the same int and goes to the same formatter with the same pattern, so the filter does not change for it.

I keep NumberFormatException as the type. The method names it in its throws clause, and a caller may catch it specifically, so a plain Exception with a better text would be a needless break. NumberFormatException has no constructor that takes a cause, so I attach the JDK exception with initCause and the original stack trace survives. Falling back to a default code or returning an empty collection would be worse: an archived invoice would silently lose its text lines, and the bad record would stay unnoticed.

The parsing moves out of the string concatenation into a small private method that receives the raw line number and the two identifying values. It takes those two as Object, just as quoteLiteral does, because they serve only as message text. Null, empty and blank line numbers all fail to parse today and count as missing in the new wording. Anything else is shown between single quotes, so a stray space in front of a digit becomes visible. A number too large for an int also lands in this second group, and the phrase not a valid integer still has to be read with that in mind. I do not trim before parsing, because that would start accepting values that are rejected now.

HistorischeFactuurHelper calls this lookup with the data bean of an invoice line, so the extra context is useful exactly there: one bad line can be tied to its invoice. The comment above the query has to follow, since it describes the parsing and the exception. A test should pin down the exception type, both message forms with invoice and administration in them, the presence of the cause, and that a line number of 7 still leads to the same filter as before.

@@ -148,16 +148,39 @@
 		
 		HistorieTekstblokManager instance = HistorieTekstblokManagerFactory.getInstance();
 		QueryFactory queryFactory = new QueryFactory();
-        // The text block code is the invoice line number parsed with Integer.parseInt and
-        // formatted by Formathelper with the pattern 00000; an empty or non-numeric line number
-        // throws NumberFormatException.
+        // The text block code is the invoice line number formatted by Formathelper with the
+        // pattern 00000; an empty or non-numeric line number throws a NumberFormatException that
+        // names the invoice and its administration.
+        int regelNummer = parseRegelNummer(historieFactuurregelDataBean.getHstRRglNummer(),
+        		factuur.getHstFNummer(), factuur.getAdmAdministratieNummer());
         Query query = queryFactory.create(            
             "admAdministratieNummer='" + quoteLiteral(factuur.getAdmAdministratieNummer()) + "' AND " +
 			"hstFNummer" + "='" + quoteLiteral(factuur.getHstFNummer()) + "' AND " +
-			"hstTTekstblokkode" + "='" + Formathelper.getFormattedNumber("00000" , Integer.parseInt(historieFactuurregelDataBean.getHstRRglNummer())) + "'"
+			"hstTTekstblokkode" + "='" + Formathelper.getFormattedNumber("00000" , regelNummer) + "'"
         );
 		Collection tekstRegels = instance.getCollection(query);
 		return tekstRegels;
+	}
+
+	/**
+	 * Parses the number of an invoice line. The invoice and administration number are only used
+	 * in the message of the NumberFormatException, which keeps the original one as its cause.
+	 */
+	private static int parseRegelNummer(String regelNummer, Object factuurNummer, Object administratieNummer) {
+		try {
+			return Integer.parseInt(regelNummer);
+		} catch (NumberFormatException e) {
+			String factuurTekst = "of invoice " + factuurNummer + " in administration " + administratieNummer;
+			String melding;
+			if(regelNummer == null || regelNummer.trim().length() == 0) {
+				melding = "Line number " + factuurTekst + " is missing";
+			} else {
+				melding = "Line number '" + regelNummer + "' " + factuurTekst + " is not a valid integer";
+			}
+			NumberFormatException fout = new NumberFormatException(melding);
+			fout.initCause(e);
+			throw fout;
+		}
 	}
 
 	/**
